On the about screen, a run of quick taps on the version label turns log mode on. After that the label is dead: the screen gives no way to leave log mode, and it comes back in that state every time it opens. Someone who enabled it to collect a log, or by accident, keeps the log entries for good. Let the same run of taps lead out of log mode, with a confirmation first so that nobody leaves it by over-tapping. Once off, the log entries disappear at once and stay hidden on later visits. Turning it on must work as it does now.

Log mode on this screen is a one-way street. The fifth quick tap on the version label stores 1 under KEY_LOG_MODE, makes logModeContainer and logModeEntry visible, and calls label.setEnabled(false). When the screen is built, a stored 1 leads to the same picture: both views visible and the label disabled. Nothing in either place ever writes another value, so the state this screen creates is one it cannot undo.

The cause is the disabled label. It is there for a reason: without it, a sixth quick tap would raise tapCount to 6, fail the tapCount < tapsRequired check again, and repeat the switch-on toast and the store. Disabling the label is a cheap way to stop that, but it also removes the only control on this screen that knows about log mode. If I want a way out, I have to replace that protection with something that does not kill the control.

The gesture I want is the same one, because whoever turned log mode on already knows it. A long press on one of the log views would also do, but nobody would discover it, whereas the tap streak announces itself: the first tap shows a toast saying how many taps are needed and what they lead to. Reusing the streak means the counting rules stay in one place, and only the final action and one word of the toasts depend on the current mode.

A silent toggle would be wrong, though. People tap more often than needed. With a plain toggle, ten quick taps would switch log mode on at the fifth and off again at the tenth, leaving the user where they began with two contradictory toasts. So the two directions differ: the fifth tap turns the mode on directly, as today, while in log mode the fifth tap only opens a confirmation. Leaving log mode takes a deliberate press on the confirming button.

The counter needs care now that the label stays enabled. When a streak completes I set tapCount back to 0, so the next quick tap counts as the first of a new run instead of the sixth of the old one. That takes over the job setEnabled(false) does today. The delayed reset described in the comment below the branch still applies, and it can only set a count that is already 0 to 0 again, so the two do not get in each other's way.

Take taps at 0, 300, 600, 900 and 1200 ms with log mode off. Today the first shows "连击5次将开启日志模式", the next three count down from "还差3次将开启日志模式" to "还差2次将开启日志模式" and then "还差1次将开启日志模式", and the fifth shows "已开启日志模式" and stores 1. With my version each of those steps gives the same text and the same stored value. The difference starts at a sixth tap at 1500 ms: today the label is disabled and ignores it, while afterwards it shows "还差4次将关闭日志模式".

Now take the same five taps on a screen that opens with 1 stored. Today none of them does anything, because the label is disabled while the screen is being set up. Afterwards the first shows "连击5次将关闭日志模式", the following ones count down, and the fifth opens the question "确定关闭日志模式?". Confirming shows "已关闭日志模式", stores 0 and hides both views. Cancelling leaves the stored 1 and the views alone.

Storing 0 introduces no new format. The present read passes 0 as the default and compares the result with 1, so 0 already means off, exactly like a device where nothing has been stored. I considered a separate preference for having left log mode, but that would give two values that can disagree. Other code probably reads the same key, for instance to decide how much to log. It still has to be checked that such readers also treat only 1 as on, and whether they notice a change before the next start.

I read the mode from the preference at each tap instead of keeping a boolean field. A field would have to be set at start-up and again at each switch, and it would go stale if another screen wrote the key. One small helper, isLogModeOn, holds the comparison with 1, and both the set-up code and the click listener use it. The mode is read once at the top of the click, so the toast wording and the final action cannot disagree within a single tap.

The visibility code exists three times today: in both branches of the set-up and again in the listener. Adding the way out would make it four, so I fold it into showLogViews, which sets both views to VISIBLE or both to GONE. setLogMode builds on it: it shows the toast, stores the value and then updates the views, which is the order the listener follows now. Storing before the views change matters, because the next opening then starts in the mode the user has just chosen.

During set-up I keep one explicit label.setEnabled(true). The present code calls it whenever log mode is off, and I would rather not rely on whatever the layout declares. One visible side effect follows: if the label's style has a disabled look, the version text no longer takes it on in log mode. I accept that, since the label really is usable then, and a faded label would suggest the opposite.

The dialog brings a lifetime question. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. So I keep a reference and dismiss it in onDestroy, beside the clean-up of the handler. Dismissing is not confirming: log mode stays on, and the user taps again if they still want to leave. I do not restore the question after recreation, as it is cheap to reopen.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and a bug-report test opens it by class, so both get a working screen as before. That test probably concerns the log entries, so I would check that it does not assert a disabled label in log mode. The platform AlertDialog is enough here and needs only two imports, and its texts sit inline in Chinese like the toasts around them.

Tests should pin down both directions. With nothing stored, five quick taps store 1 and show both views, and five more quick taps open the question while 1 is still stored. Confirming stores 0 and hides both views, and reopening the screen keeps them hidden. Cancelling keeps 1 and the views. A gap of 600 ms in the middle of a streak must restart the count in log mode just as it does outside it, and destroying the screen with the question open must leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label, a marker for a newer stored version, pages opened in an
  * in-app web view, and entries to the log, network-check and log-upload screens. Tapping the
- * version label quickly several times turns on a stored log mode, which reveals the log views. The
+ * version label quickly several times turns on a stored log mode, which reveals the log views;
+ * the same taps in log mode ask for confirmation, then turn it off and hide the views again. The
  * label's click listener and handleMessage share the tap count and last-tap time; the weak
  * handler's delayed message clears the count. Pending upgrade installs are retried from onResume
  * and from both result callbacks, which check request code 10086.
@@ -9,6 +10,8 @@
 package com.bralefen.me;
 
 import com.bralefen.network.HttpConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,10 @@
 	private View logModeContainer;
 	private View logModeEntry;
 	private TextView newVersionDot;
+	/**
+	 * Question shown before log mode is turned off; null until it is first asked.
+	 */
+	private AlertDialog logModeDialog;
 
 	// Shows the marker when a newer version code than the installed one is stored
 	private void updateUpgradeDot() {
@@ -84,6 +91,41 @@
 		}
 	}
 
+	// Only a stored 1 means on; 0, the default, and any other value mean off
+	private boolean isLogModeOn() {
+		return PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1;
+	}
+
+	// Shows or hides both log views together
+	private void showLogViews(boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		logModeContainer.setVisibility(visibility);
+		logModeEntry.setVisibility(visibility);
+	}
+
+	// Switches log mode, tells the user and updates the log views
+	private void setLogMode(boolean on) {
+		ToastUtils.showToastWithOption(this, on ? "已开启日志模式" : "已关闭日志模式", false);
+		// Stored before the views change, so the next screen opening starts in the chosen mode.
+		PreferenceManagerLite.putInt(PreferenceManager.KEY_LOG_MODE, on ? 1 : 0);
+		showLogViews(on);
+	}
+
+	// Asks first, so that tapping on after log mode came on cannot silently turn it off again
+	private void confirmLogModeOff() {
+		logModeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定关闭日志模式?")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLogMode(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initViews() {
 		topBarView = ((TopBarView) findViewById(com.qihoo.qchatkit.R.id.actionbar_view_layout));
 		topBarView.titleView.setText(StringUtils.getString(R.string.by6));
@@ -92,43 +134,39 @@
 		logModeEntry = findViewById(R.id.brz);
 		final TextViewWithFont label = (TextViewWithFont) findViewById(R.id.elb);
 		label.setText("v" + getVersionName());
-		// A stored 1 shows both log views and disables the label so the tap streak cannot run
-		// again; any other value hides them and leaves the label tappable.
-		if (PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1) {
-			logModeContainer.setVisibility(View.VISIBLE);
-			label.setEnabled(false);
-			logModeEntry.setVisibility(View.VISIBLE);
-		} else {
-			logModeContainer.setVisibility(View.GONE);
-			label.setEnabled(true);
-			logModeEntry.setVisibility(View.GONE);
-		}
+		// The label stays tappable in both modes, since the same tap streak leads into log mode
+		// and out of it.
+		label.setEnabled(true);
+		showLogViews(isLogModeOn());
 		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				long current = System.currentTimeMillis();
+				boolean on = isLogModeOn();
+				String action = on ? "关闭" : "开启";
 				// Trace: taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, and the fifth
-				// turns log mode on; a 600 ms gap instead drops to the else branch and restarts at
-				// 1.
+				// turns log mode on, or asks before turning it off; a 600 ms gap instead drops to
+				// the else branch and restarts at 1.
 				if (current - lastTapTime <= tapIntervalMs) {
 					tapCount++;
 					if (tapCount < tapsRequired) {
 						int left = tapsRequired - tapCount;
-						ToastUtils.showToastWithOption(AboutUsActivity.this, "还差" + left + "次将开启日志模式", false);
+						ToastUtils.showToastWithOption(AboutUsActivity.this, "还差" + left + "次将" + action + "日志模式", false);
 					} else {
-						ToastUtils.showToastWithOption(AboutUsActivity.this, "已开启日志模式", false);
-						// Stored before the views change, so the next screen opening reads 1 and
-						// starts in log mode.
-						PreferenceManagerLite.putInt(PreferenceManager.KEY_LOG_MODE, 1);
-						logModeContainer.setVisibility(View.VISIBLE);
-						label.setEnabled(false);
-						logModeEntry.setVisibility(View.VISIBLE);
+						// The streak is complete and the label stays tappable, so a further quick
+						// tap has to count as the first of a new streak.
+						tapCount = 0;
+						if (on) {
+							confirmLogModeOff();
+						} else {
+							setLogMode(true);
+						}
 					}
 				} else {
 					// This tap opens a new streak, so it counts as the first.
 					tapCount = 1;
-					ToastUtils.showToastWithOption(AboutUsActivity.this, "连击" + tapsRequired + "次将开启日志模式", false);
+					ToastUtils.showToastWithOption(AboutUsActivity.this, "连击" + tapsRequired + "次将" + action + "日志模式", false);
 				}
 				// Each tap pushes the reset back by resetDelayMs, so the count clears only 2 s
 				// after the last tap.
@@ -279,6 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an open question without answering it, so its window does not outlive the screen.
+		if (logModeDialog != null) {
+			logModeDialog.dismiss();
+			logModeDialog = null;
+		}
 		// Drops any pending reset message before releasing the handler.
 		if (handler != null) {
 			handler.removeMessages(0);
